On the phone-number screen, the keyboard's action key does nothing useful. After typing a number, the user has to reach for the on-screen next arrow to send it. Pressing the keyboard's next or done key should submit the number just like the arrow does. It should never fire while the arrow is disabled or while a request is already in flight.

Today the input field is set up with a number input type, the text watcher and a 15-character cap. No editor-action handling is registered. The only way to start the verification query is the click listener on nextButton. That listener hides the button, shows loadingProgress and subscribes the Rx query. A user who types a number and presses the keyboard's action key gets only whatever the IME does by default. The request is not sent.

The simplest faithful approach is to route the keyboard action through nextButton.performClick(). That reuses the existing click lambda exactly, so the Rx chain, the button/spinner swap and the lifecycle binding stay in one place. Building a second copy of the subscription would let the two paths drift apart. I also set the IME option to IME_ACTION_NEXT so the key is labelled sensibly for the step that follows. I accept both NEXT and DONE, because some keyboards send DONE regardless of the option.

The guards matter more than the wiring. The action must be ignored when nextButton is disabled, for example on an empty field, where initViews or afterTextChanged has called setRefreshing(false). It must also be ignored while the button is GONE during loading. Otherwise repeated key presses would start overlapping queries. The visibility check covers a subtle case. If the text changes while a query runs, afterTextChanged re-enables the still-hidden button, but the keyboard should not resubmit. For those two action ids I return true even when nothing is sent, so the keyboard does not treat the press as unhandled. Other action ids return false and keep their default behaviour.

With "13800000000" typed, pressing the keyboard action currently sends nothing. With the change it performs the same click as the arrow, so the spinner appears and the query runs. With an empty field, the press is consumed and nothing happens, just as tapping the disabled arrow does nothing. A test should cover these cases: a single key press while enabled starts exactly one query, and presses while loading or disabled start none.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -131,6 +132,18 @@
         // only to the device-read number.
         phoneInput.setMaxLength(15, null);
         phoneInput.setTypeface(AppUtils.getGameYuanTypeface(getContext()));
+        // Lets the keyboard's action key submit the number exactly as the next button does; the
+        // press is ignored while the button is disabled or hidden behind the loading spinner.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextButton != null && nextButton.isEnabled() && nextButton.getVisibility() == View.VISIBLE) {
+                nextButton.performClick();
+            }
+            return true;
+        });
         // The button is hidden and the spinner shown before the query starts; the success and
         // error consumers receive this fragment to handle the outcome.
         nextButton.setOnClickListener(v -> {
